The banner adapter reports every unusable context with the same text, whether the context is missing, is not an Activity, or is an Activity that is finishing or destroyed. An integrator cannot tell a wrong argument from ordinary screen teardown. The Activity is also not checked again before the banner view is built, so one that dies in the meantime is still used for a request.

Bidding and loading should both report which condition failed, as an addition to the current text. Both should also report a failure, without requesting an ad, when the Activity is no longer usable at that point.

Both entry points guard on the same condition: `activity == null || activity.isFinishing || activity.isDestroyed`. Because `activity` comes from `context as? Activity`, a null value already covers two different mistakes, a missing context and a context of the wrong type. The condition therefore merges four situations, and both failure paths answer all of them with the bare `ERROR_MSG_INVALID_CONTEXT`. The first two situations are integration errors that somebody has to fix, while the last two are normal when a user leaves a screen. The message gives no way to separate them.

The second weakness is timing. The guard runs at the start of a request, but the `AdView` is built later, inside the `runOnMainThread` block. In the load path that block sits inside the initializer's callback, and the bidding path probably reaches `requestBiddingAd` from the same kind of callback. A first SDK initialization can take a while, and a block posted to the main thread adds a further delay. If the user closes the screen in that window, the present code goes straight to `AdView(activity)` with a dead Activity and spends a request on a banner that cannot be shown there.

For the message, I want one private function that takes the `Context?` and returns the shared text followed by the specific reason. Leaving the guards as they are and changing only what they report keeps the accepted inputs the same, and it also keeps the smart cast of `activity` to a non-null type. Keeping `ERROR_MSG_INVALID_CONTEXT` as the prefix means that a search for the existing text still finds these failures. The load path also continues to pass `ERROR_CODE_CONTEXT`, so anything that groups failures by code is unaffected. Separate codes per reason would be possible, but they would alter what a dashboard may already count, and the text is enough for diagnosis.

The order of the reasons matters. An Activity that has finished and then been torn down returns true from both `isFinishing` and `isDestroyed`, so I test `isDestroyed` first and report the more advanced state. An Activity destroyed for a configuration change is destroyed without finishing, and the same branch describes it correctly. For a context of the wrong type I include its class name, because that is what leads an integrator to the call that passed it.

Take a load called with a plain `android.app.Application`. Today the cast gives null and the failure carries only `ERROR_MSG_INVALID_CONTEXT`. With the new text the same failure ends in ": android.app.Application is not an Activity". Now take an Activity that passes the first guard and is destroyed before the main-thread block runs. Today an `AdView` is created for it. Afterwards the request fails with the shared text followed by ": Activity is destroyed", and no `AdView` is created.

The repeated check belongs inside the `runOnMainThread` block rather than before it. Activity lifecycle changes happen on the main thread, so the state read there cannot change before the view is constructed a few statements later. A check made before posting would leave a smaller version of the same gap. It covers only the start of the request: an Activity that dies while the ad is already loading is a separate matter, which I leave alone.

In the load path I place the check after `clearBannerAdView()` and `networkInfoMap.clear()`. A reload that finds the Activity dead then still releases the previous view and its network info, exactly as a reload does now, instead of leaving them held. The bidding path has nothing to clear at that point, so its check comes first. It must answer through `onC2SBiddingResultWithCache`, because returning silently would leave the bid without any result.

Tests should pin the reason for a null context, a non-Activity context, a finishing Activity and a destroyed one, including an Activity for which both flags are true. Each path also needs a case where initialization is held open, the Activity is destroyed, and initialization then succeeds. That case should see exactly one failure and no ad request. The load case should also confirm that `ERROR_CODE_CONTEXT` is still the reported code.

@@ -71,7 +71,7 @@
         val activity = context as? Activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             listener?.onC2SBiddingResultWithCache(
-                ATBiddingResult.fail(ERROR_MSG_INVALID_CONTEXT),
+                ATBiddingResult.fail(describeContextFailure(context)),
                 null,
             )
             return true
@@ -114,6 +114,15 @@
         listener: ATBiddingListener?,
     ) {
         runOnMainThread(activity) {
+            // The Activity may have gone away while the SDK was initializing, and the bid still
+            // needs an answer in that case.
+            if (activity.isFinishing || activity.isDestroyed) {
+                listener?.onC2SBiddingResultWithCache(
+                    ATBiddingResult.fail(describeContextFailure(activity)),
+                    null,
+                )
+                return@runOnMainThread
+            }
             val adView = AdView(activity).apply {
                 this.adUnitId = adUnitId
                 setAdSize(AdSize.BANNER)
@@ -180,7 +189,7 @@
     ) {
         val activity = context as? Activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            notifyATLoadFail(ERROR_CODE_CONTEXT, ERROR_MSG_INVALID_CONTEXT)
+            notifyATLoadFail(ERROR_CODE_CONTEXT, describeContextFailure(context))
             return
         }
         val adUnitId = TopOnCustomRewardedRegistry.readString(serverExtra, "广告单元ID")
@@ -207,6 +216,12 @@
                 // info can't carry over into this load's map.
                 clearBannerAdView()
                 networkInfoMap.clear()
+                // Checked again because the Activity may have gone away while the SDK was
+                // initializing; the previous view is already released at this point.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    notifyATLoadFail(ERROR_CODE_CONTEXT, describeContextFailure(activity))
+                    return@runOnMainThread
+                }
                 val adView = AdView(activity)
                 // Stored before loading so that a destroy or reload during the request can still
                 // tear this view down.
@@ -324,6 +339,21 @@
             ?: localExtra?.get(EXTRA_PAYLOAD)?.toString()?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Appends the reason a context was rejected to the shared message. Call it only after a check
+     * has failed: a live Activity would be described as finishing.
+     */
+    private fun describeContextFailure(context: Context?): String {
+        val reason = when {
+            context == null -> "context is null"
+            context !is Activity -> "${context.javaClass.name} is not an Activity"
+            // Tested before finishing, because an Activity destroyed after finish() reports both.
+            context.isDestroyed -> "Activity is destroyed"
+            else -> "Activity is finishing"
+        }
+        return "$ERROR_MSG_INVALID_CONTEXT: $reason"
+    }
+
     private fun runOnMainThread(activity: Activity, block: () -> Unit) {
         // AdView creation, listener setup and loadAd all go through here; the block runs inline on
         // the main looper and is otherwise posted through the Activity.
